When bundle data reaches a V2JyBaseView before InitView, the controller starts out wrong. It is handed the bundle before it has its base info, and a controller class chosen afterwards is silently ignored. The controller should know its view before it sees any bundle. A class chosen at any time up to InitView should be the one that ends up in use, with base info and the latest bundle. A controller displaced this way should get its exit callback. Once InitView has run, the choice stays fixed, as now. Screens should not depend on call order.

The view hands nearly all its behaviour to a controller that is built by reflection from the class name in mszV2JyViewCtrollnerName. Two methods can trigger that build: InitView and setBundleData. Both call CreateJyViewCtroller, which at present builds only when mV2JyViewCtroller is still null. Whichever of the two runs first therefore decides the class, and the other uses whatever object is already there.

The trouble lies in what each caller does after the build. InitView calls SetBaseInfo(nNativeViewPtr, this), but it never passes on a bundle. setBundleData calls OnSetBundle(data), but it never calls SetBaseInfo, and the comment there says as much. If the bundle comes first, the controller processes it without having been told which view it belongs to. A controller calls back into its view, for instance to read getCurZhlb or to set a price through setWtjg, so an OnSetBundle that does this early probably works on an unset reference.

The second fault has the same origin. The setters only write the class name into a field. Once setBundleData has built an object, a later call to a setter changes the string and nothing else, because the null check in CreateJyViewCtroller is no longer satisfied. Nothing reports this. The screen goes on running with a controller its author did not choose, and the file's header comment currently passes that off as a rule to obey.

Take a view whose name field holds the class V2JyBaseViewCtroller when setBundleData arrives with a bundle B. Today an object of that class is built and OnSetBundle(B) runs with no SetBaseInfo before it. Suppose SetJyViewV3Ctroller("V2JyDepositWithdrawViewController") is called next, and then InitView. The field now names the V3 class, but InitView finds a non-null controller, builds nothing and gives the base info to the old object. The V3 controller never exists.

With the new lines, the same sequence starts with SetBaseInfo on the first controller, followed by OnSetBundle(B). In InitView the class name of the existing object no longer matches the chosen one, so the V3 controller is built, the first one gets onExitView, and the new one receives SetBaseInfo and then OnSetBundle(B). If no setter is called in between, the names match, nothing is rebuilt, and InitView only repeats SetBaseInfo with the pointer that is valid by then.

The obvious alternative is to hold the bundle back until InitView and build the controller only there. It would be shorter, but it changes when OnSetBundle runs for every screen that gets its bundle first. V2JyLoginSilence calls super.setBundleData(data), and judging by its name it may well work without ever being shown, in which case a deferred bundle would never arrive. I keep the immediate delivery and correct what surrounds it.

I also decide against rebuilding inside the setters. mszV2JyViewCtrollnerName is protected, so a subclass can assign it directly and bypass them. Comparing the wanted name with the class of the existing object at the moment the controller is needed covers both routes, and it leaves the four setters as the plain assignments they are. It also means that several choices in a row cost one build rather than several.

That comparison must not touch a controller that this class did not create. mV2JyViewCtroller is protected as well, and a subclass may place its own instance there without adjusting the name. Judged by name alone, such an object would look outdated and be thrown away. So I remember the object that the reflective build produced, and I consider a replacement only when the current controller is that very object. One that was assigned by hand stays, as it does now.

The replacement also needs an end point. After InitView the controller may be holding state for the visible screen, and swapping it then would be a new feature with its own hazards. A flag set in InitView right after the build closes the window, so a setter called later has no effect on an existing controller, which is today's behaviour. If no controller could be built by that time, a later setBundleData can still try again, also as today, and now it gives the base info before the bundle.

Failure deserves care too. If the newly chosen class cannot be loaded, the view should not lose the controller it has. The reflective part should write the field only once it has an instance, so CreateJyViewCtroller compares the field before and after and returns false when nothing changed. The old controller then stays and is not told to exit. The opposite case improves as well: if the first class fails during setBundleData and a usable one is chosen before InitView, the bundle still reaches it, whereas today it is lost.

The kept bundle needs a companion flag instead of a null test. setBundleData passes its argument on without checking it, so null is a value a controller can receive now. With a null test, a replaced controller would miss a call that its predecessor got. If several bundles arrive before InitView, only the latest is kept for the replacement, which fits the idea that it sets the current data. InitView hands it over only to a controller it has just built, so one that already has it does not see it twice.

SetBaseInfo can now run twice on one controller, first from setBundleData and then from InitView. The first call probably carries an unset native pointer, because the comment in InitView ties its validity to super.InitView having run. The second call supplies the real value. Any controller that overrides SetBaseInfo and does more than store its arguments still has to be checked for tolerating this. In setBundleData I make the call only while base info is outstanding, so bundles that arrive after InitView do not repeat it.

The displaced controller gets onExitView because it has already handled a bundle and may have started something. It has its base info by then, so an exit handler that uses the view has one to work with. Whatever it did to the view during OnSetBundle is not undone, so choosing the class early remains the cleaner habit. The comments that describe the old restriction, in the header, in InitView and in setBundleData, have to change along with the behaviour.

A test should use recording controllers and pin down the order of calls. Bundle then InitView must give SetBaseInfo, OnSetBundle, SetBaseInfo on one object. With another class chosen in between, the first object must end with exactly one onExitView and the second must get SetBaseInfo and then the same bundle, once. Further cases are a null bundle, a name that does not resolve, a controller assigned by the subclass, and a setter called after InitView, which must leave the controller alone. InitView without any bundle must produce no OnSetBundle at all.

@@ -2,8 +2,9 @@
  * Builds the common shell for trading screens: a root relative layout holding a vertical main
  * panel, with OK and Cancel buttons laid out by button type. Nearly all behaviour is handed to a
  * controller object that is created by reflection from a fully qualified class name. The
- * controller class must be chosen with one of the SetJyView…Ctroller setters before InitView or
- * setBundleData runs, because the controller is built only once. After that it receives the base
+ * controller class must be chosen with one of the SetJyView…Ctroller setters before InitView runs.
+ * Bundle data may arrive earlier and then builds a controller at once; if another class is chosen
+ * before InitView, that controller is replaced there and the bundle is handed on. It gets the base
  * info, button clicks, notifications, bundle data, re-activation and exit. Notifications reach the
  * controller first, and the view's own edit and keyboard handling runs only when the controller
  * does not claim them.
@@ -88,6 +89,15 @@
     protected String mszV2JyViewCtrollnerName = "com.syvitix.jyViewV2.V2JyViewBaseCtroller";
     //Ctroller类
     protected V2JyBaseViewCtroller mV2JyViewCtroller = null;
+    //本类通过反射创建的Ctroller;子类直接赋值的Ctroller不会被更换
+    private V2JyBaseViewCtroller mCreatedCtroller = null;
+    //当前Ctroller是否已得到基本信息
+    private boolean mIsBaseInfoSet = false;
+    //InitView执行后,Ctroller不再更换
+    private boolean mIsCtrollerFixed = false;
+    //最近一次收到的Bundle(可能为null,所以另设标志)
+    private Bundle mCtrollerBundle = null;
+    private boolean mHasCtrollerBundle = false;
     public static final String SEARCHGG_TYPE = "SEARCHGG_TYPE";
 
 
@@ -107,7 +117,8 @@
 
     /**
      * Only the short class name is given and the package is added, e.g. "V2JyGgXgmmViewCtroller"
-     * becomes "com.syvitix.jyViewV2.V2JyGgXgmmViewCtroller" for Class.forName.
+     * becomes "com.syvitix.jyViewV2.V2JyGgXgmmViewCtroller" for Class.forName. As with the other
+     * setters, the last choice made before InitView counts, even if bundle data came earlier.
      */
     protected void SetJyViewCtroller(String szCtroller) {
         mszV2JyViewCtrollnerName = "com.syvitix.jyViewV2." + szCtroller;
@@ -188,11 +199,17 @@
 
     public View InitView(Handler vHandler, Context mcontext) {
         super.InitView(vHandler, mcontext);
-        // The controller is built here, after super.InitView, so that the native view pointer
-        // passed to SetBaseInfo below is already set.
-        CreateJyViewCtroller();//创建关联的Ctroller
+        // This runs after super.InitView, so that the native view pointer passed on as base info
+        // is already set. A controller that got its base info early, from setBundleData, gets it
+        // again here with the valid pointer.
+        boolean bNewCtroller = CreateJyViewCtroller();//创建关联的Ctroller
+        mIsCtrollerFixed = true;
         if (mV2JyViewCtroller != null) {
-            mV2JyViewCtroller.SetBaseInfo(nNativeViewPtr, this);
+            SetCtrollerBaseInfo();
+            // A controller built only now has missed the bundle that came before InitView.
+            if (bNewCtroller && mHasCtrollerBundle) {
+                mV2JyViewCtroller.OnSetBundle(mCtrollerBundle);
+            }
         }
 
         mJyMainView = new LinearLayout(mcontext);
@@ -379,9 +396,48 @@
         return SetViewInfo(strType, theJIXComm);
     }
 
+    /**
+     * A controller is needed when there is none yet, or when, before InitView, the chosen class
+     * is no longer the class of the controller that was created here.
+     */
+    private boolean NeedNewCtroller() {
+        if (mV2JyViewCtroller == null)
+            return true;
+        if (mIsCtrollerFixed || mV2JyViewCtroller != mCreatedCtroller)
+            return false;
+        return !mCreatedCtroller.getClass().getName().equals(mszV2JyViewCtrollnerName);
+    }
+
+    /**
+     * Returns true only if this call put a new controller in place. If the chosen class cannot be
+     * built, the controller that was there before stays.
+     */
+    private boolean CreateJyViewCtroller() {
+        if (!NeedNewCtroller())
+            return false;
+
+        V2JyBaseViewCtroller oldCtroller = mV2JyViewCtroller;
+        NewJyViewCtroller();
+        if (mV2JyViewCtroller == oldCtroller)
+            return false;
+
+        mCreatedCtroller = mV2JyViewCtroller;
+        mIsBaseInfoSet = false;
+        // The replaced controller has already handled a bundle, so it is told to finish.
+        if (oldCtroller != null) {
+            oldCtroller.onExitView();
+        }
+        return true;
+    }
+
+    private void SetCtrollerBaseInfo() {
+        mV2JyViewCtroller.SetBaseInfo(nNativeViewPtr, this);
+        mIsBaseInfoSet = true;
+    }
+
     //通过反射按类名创建Ctroller
-    private void CreateJyViewCtroller() {
-        if (mV2JyViewCtroller == null && mszV2JyViewCtrollnerName != null) {
+    private void NewJyViewCtroller() {
+        if (mszV2JyViewCtrollnerName != null) {
             try {
                 //第一步 通过forName方法取得类
                 Class JyViewCtrollerClass = Class.forName(mszV2JyViewCtrollnerName);
@@ -409,10 +465,16 @@
     public void setBundleData(Bundle data) {
         super.setBundleData(data);
         // Bundle data can arrive before InitView, so the controller is created here if needed.
-        // SetBaseInfo, however, is called only from InitView.
+        // The bundle is kept for a controller that InitView may still put in its place.
+        mCtrollerBundle = data;
+        mHasCtrollerBundle = true;
         CreateJyViewCtroller();
 
         if (mV2JyViewCtroller != null) {
+            // The controller must know its view before it handles the bundle.
+            if (!mIsBaseInfoSet) {
+                SetCtrollerBaseInfo();
+            }
             mV2JyViewCtroller.OnSetBundle(data);
         }
     }
